When the splash shows a soft or force update notice, tapping the main button only then asks Google Play for the update info. The user waits for that round trip before the update flow can begin, although the notice was already on screen. We want the tap to lead into the update flow without that wait whenever Play has already confirmed an available update. It is fine to query Play as soon as the notice arrives, even if the user then picks "later". When no confirmed update is at hand, the tap should behave as it does today.

The slow path that matters here is the one from the button tap to the update flow. Today the effect behind that tap reads `appUpdateManager.appUpdateInfo` first and does everything else in the success listener, so nothing happens until Play answers. Meanwhile `update` handles `Msg.UpdateState` with a plain `msg.state.upd()`, even when the new state is `SoftUpdate` or `ForceUpdate`. That message is the earliest moment at which I know the info will probably be needed, and the time the user spends reading the notice goes unused.

I therefore request the info when the notice arrives. `update` returns `Effects.PrefetchUpdateInfo` together with the new state for the two notice states, and every other state still goes through without an effect. Putting the request in `update` keeps it in the existing message and effect loop. Starting it from `init` would query Play on every launch, including the launches that never show a notice, so I prefer the later trigger.

The result has to live somewhere between the two effects. `State` is `Parcelable` and goes to the UI, so a live Play object does not belong there. `Deps` is passed to every effect, so I give it an `AtomicReference` holding an `AppUpdateInfo?`. The constructor stays as it is, so injection and the view model, which takes `Splash.Deps` as a constructor parameter, are unaffected. I store the info rather than the pending request, because then a failed prefetch simply leaves nothing behind and the tap asks Play again.

An `AppUpdateInfo` can start only one update flow, so the tap takes it with `getAndSet(null)`. Two quick taps cannot both use the same object: the first gets the info and the second finds null and makes its own request. The same holds when the user leaves Play's screen and taps again. If the tap comes before the prefetch has finished, it also makes its own request, which is exactly today's cost. The late prefetch result then stays available for a later tap.

Only `UPDATE_AVAILABLE` is kept; for any other availability the prefetch stores null. Suppose a `SoftUpdate` state arrives and Play reports `UPDATE_AVAILABLE`. Today the tap still issues a request and waits for its listener, whereas now the tap finds the stored info and calls `startUpdate` directly. Suppose instead that Play reports `UPDATE_NOT_AVAILABLE` at prefetch time. The reference then holds null, the tap queries Play again, and the decision rests on a fresh answer as it does now.

Threading needs care. Play runs task listeners on the main thread unless given an executor, so today the flow starts there. The effect itself may run on another dispatcher, which I would have to check, so the prefetched branch calls `startUpdate` inside `withContext(Dispatchers.Main)`. The logic that handles the info becomes a local function with its body unchanged, so both branches share it, and the flow always uses the `Activity` from the tap itself. When the tap's own request fails, the failure listener still calls `showContent()`.

There are two costs. Play is queried once per notice, even if the user then chooses "later". Also, the stored info can be as old as the notice, so an update that Play has withdrawn in the meantime is only noticed once the flow starts. I accept this because the notice is normally answered soon, and a new notice refreshes the stored value.

Tests should pin down that `UpdateState` with `SoftUpdate` or `ForceUpdate` yields the prefetch effect, and that `UpdateState` with `Content` yields none. With a fake update manager, a tap after a successful prefetch should make no further info request, and a second tap should make one. A failed prefetch, or one that reports no available update, should leave the tap requesting the info itself. These tests need a main dispatcher set up for the prefetched branch.

@@ -17,14 +17,18 @@
 import com.privovik.resources.Color
 import com.privovik.resources.Text
 import com.privovik.squireui.label.Label
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
 
@@ -38,10 +42,15 @@
 
     /**
      * The main button retries after an error and starts the update on an update notice; "later"
-     * goes on to the content.
+     * goes on to the content. An arriving update notice also prefetches the Play update info, so
+     * that the button can start the update without waiting for it.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        is Msg.UpdateState -> msg.state.upd()
+        is Msg.UpdateState -> when (msg.state) {
+            is State.OnSplashResultState.ForceUpdate,
+            is State.OnSplashResultState.SoftUpdate -> msg.state.upd(Effects.PrefetchUpdateInfo)
+            else -> msg.state.upd()
+        }
         is Msg.OnSplashRevealed -> state.upd(Effects.RevealSplash)
         is Msg.OnBackClicked -> state.upd(Effects.CloseApplication(msg.activity))
         is Msg.OnButtonClicked -> when (state) {
@@ -147,7 +156,14 @@
         val splashController: SplashController,
         val appVersion: AppVersion,
         val appUpdateManager: AppUpdateManager
-    )
+    ) {
+
+        /**
+         * Info of an available update, or null. One info can start only one update flow, so
+         * StartInAppUpdate clears it when taking it.
+         */
+        internal val prefetchedUpdateInfo = AtomicReference<AppUpdateInfo?>(null)
+    }
 
     object Effects {
 
@@ -165,10 +181,7 @@
             activity: Activity
         ) : Effekt<Deps, Msg> by Effekt({ deps ->
             val appUpdateManager = deps.appUpdateManager
-            // appUpdateInfo is a Play Core Task; the success and failure listeners attached below
-            // run when it completes.
-            val appUpdateInfo = appUpdateManager.appUpdateInfo
-            appUpdateInfo.addOnSuccessListener { updateInfo ->
+            fun startUpdate(updateInfo: AppUpdateInfo) {
                 val availability = updateInfo.updateAvailability()
                 // Any other availability, such as UPDATE_NOT_AVAILABLE, skips the update and goes
                 // straight to content. An update already in progress counts as available and goes
@@ -201,9 +214,30 @@
                     }
                 }
             }
-            // If the update info cannot be fetched at all, the app goes on to content.
-            appUpdateInfo.addOnFailureListener {
-                deps.splashController.showContent()
+            val prefetchedInfo = deps.prefetchedUpdateInfo.getAndSet(null)
+            if (prefetchedInfo != null) {
+                // Task listeners run on the main thread, so the prefetched info is used there too.
+                withContext(Dispatchers.Main) { startUpdate(prefetchedInfo) }
+            } else {
+                // appUpdateInfo is a Play Core Task; its listeners run when it completes.
+                val appUpdateInfo = appUpdateManager.appUpdateInfo
+                appUpdateInfo.addOnSuccessListener { updateInfo -> startUpdate(updateInfo) }
+                // If the update info cannot be fetched at all, the app goes on to content.
+                appUpdateInfo.addOnFailureListener { deps.splashController.showContent() }
+            }
+        })
+
+        /**
+         * Keeps the info only if an update is available. After a failure or any other
+         * availability, StartInAppUpdate asks Play again.
+         */
+        object PrefetchUpdateInfo : Effekt<Deps, Msg> by Effekt({ deps ->
+            deps.appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+                deps.prefetchedUpdateInfo.set(
+                    updateInfo.takeIf {
+                        it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    }
+                )
             }
         })
 
